The video row holder is harder to follow than its job requires. The same player view lookup is spelled out several times, the resolved video address is kept in a nullable field only to be asserted non-null immediately, and the helper is null-checked and then force-unwrapped or null-checked again. Starting a video is buried in nested branches and a callback. Simplify this so that each step is stated once and reads straight through. Playback behaviour must stay exactly as it is, including repeated initialization, release before the address arrives, and the defaults reported before playback is ready.

The holder does a small job, but the code makes the reader check the same facts several times. `bindPostElement` looks up `R.id.player` in the item view twice, once for each controller setting, and `getPlayerView` performs the same lookup a third time. The three expressions differ only in whether `itemView` is followed by a safe call, which suggests a difference in nullability that does not exist: the constructor takes a non-null `View`.

The `mediaUri` field is the clearest piece of unnecessary state. It is private and nullable, the subscriber in `initialize` assigns it from `Uri.parse(s)`, and the next statement reads it back as `mediaUri!!`. A comment is needed to explain why that assertion is safe. The value only has to travel from the callback to the `SimpleExoPlayerViewHelper` constructor, so a non-null parameter carries it without a field, an assertion or a comment.

The handling of `helper` has a similar problem. `getCurrentPlaybackInfo` tests it against null and then uses `helper!!`, while `release` tests it against null and then still writes `helper?.release()`. Both work, but each expresses the same condition twice. An elvis expression suits the first case and an early return suits the second, because `release` has nothing to do when there is no helper.

In `initialize`, the first call and the repeat call sit in two branches of `if(!initializing)`. The short case comes last, after a long block that itself contains a callback with four statements. I want to handle the repeat call first and return, so that the rest of the method is the first-time sequence: set the flag, subscribe for the URL, subscribe for errors, then request the video. That order has to stay, since both subscriptions must exist before `videoUrlService.update` is called.

The work done when the URL arrives becomes a private function, `createHelper`, which takes the container, the parsed `Uri` and the `playbackInfo`. I parse inside the subscriber and pass a `Uri` instead of the raw string, so the new function needs no assumption about the nullability of the string that the observable emits. Inside it, `helper` is still assigned before it is initialized. Chaining the initialization onto the constructor call would be shorter, but it would leave the field null while the helper initializes, and anything that asks the holder for its state during that time would then get a different answer.

The player lookup becomes a private function, `findPlayerView`. I considered storing the view in a property when the holder is constructed, which is the usual view holder idiom. That would change when the lookup happens, though, and this work should not depend on whether a row's view tree is ever altered after construction. A function keeps the lookup at the moment of use, and `bindPostElement` now needs only one lookup for its two settings.

The nullability of that lookup needs care. Today `bindPostElement` tolerates a missing player view through its safe call, whereas `getPlayerView` promises a non-null `View` and fails if the lookup returns null. If I declared the function as returning a nullable type, `getPlayerView` would need an assertion; if I declared it non-null, binding would start to fail on a layout without the view. Leaving the return type inferred from the Java method keeps both behaviours, and I record that reason in a comment because an inferred platform type can otherwise look like an oversight.

One lookup must not be folded into `findPlayerView`. When the URL arrives, the code calls `findViewById` on `container`, not on `itemView`, before it sets `setPlayWhenReady(true)`. Those can be different views when the container holds several rows, since the container search returns the first match in its hierarchy. Whether that is the intended target is a separate question that deserves its own decision. A simplification should not quietly change which player starts, so I keep the container lookup and say in a comment that it is deliberately separate.

It is tempting to drop `initializing` and test `helper` instead, since the two look related. They are not equivalent. Between the first `initialize` call and the arrival of the URL, the flag is true while the helper is null, and only the flag stops a second call from subscribing and requesting the video again. It is also a public property, so it stays as it is, and so does the internal `helper`.

Consider a fresh holder that receives `initialize(container, a)` and then `initialize(container, b)` before any URL has arrived. Under the present code the first call sets the flag to true, subscribes and requests the video; the second call takes the else branch, where `helper` is null, so `b` is ignored. When the URL arrives, the helper is created and initialized with `a`. Under the new code the second call enters the early branch, finds the same null helper and returns, and the subscriber later passes `a` to `createHelper`. The outcome is the same, and so is a call that arrives once the helper exists: that helper is initialized with the new argument.

Release has the same two situations. If it is called before the URL has arrived, the present condition is false, so the flag remains true and the error subscription remains active. The new early return leaves both untouched in the same way. With a helper present, both versions release it, set the field to null, set the flag to false and unsubscribe from errors, in that order. Cancelling a pending request on release may well be worth doing later, but it would alter what a recycled row does, so it does not belong here.

For `getCurrentPlaybackInfo`, a null helper gives a new `PlaybackInfo` both before and after, and an existing helper gives its `latestPlaybackInfo`. The elvis form would also substitute a default if the helper itself returned null, where the present code would fail on the non-null return type. The library probably never returns null there, so I accept that theoretical difference in exchange for a single expression. Nothing changes for the rest of the program: the adapter still constructs the holder from a view and casts to it, and the component still injects it, so the constructor, the class name and the injected property all keep their shape.

Tests should pin down the sequences rather than the new functions. With a fake URL source, two `initialize` calls before the first URL should produce one request, and the helper should get the first call's playback info. A `release` before the URL should leave `initializing` true, and a `release` after it should leave the flag false and the helper null. Binding should turn on the controller and its automatic display on the row's own player view. The playback info should be a default one until a helper exists.

@@ -34,7 +34,6 @@
     lateinit var postElementVideo : PostElementVideo
 
     internal var helper: SimpleExoPlayerViewHelper? = null
-    private var mediaUri : Uri? = null
     var initializing: Boolean = false
     private var errorSubscription: Subscription? = null
 
@@ -44,58 +43,54 @@
 
     fun bindPostElement(postElementVideo: PostElementVideo) {
         this.postElementVideo = postElementVideo
-        itemView?.findViewById<SimpleExoPlayerView>(R.id.player)?.setUseController(true)
-        itemView?.findViewById<SimpleExoPlayerView>(R.id.player)?.setControllerAutoShow(true)
+        findPlayerView()?.apply {
+            setUseController(true)
+            setControllerAutoShow(true)
+        }
 
     }
 
     override fun getPlayerView(): View {
-        return itemView.findViewById<SimpleExoPlayerView>(R.id.player)
+        return findPlayerView()
     }
 
     override fun getCurrentPlaybackInfo(): PlaybackInfo {
 
         // Before the helper exists this returns a new PlaybackInfo rather than a saved position.
-        return if (helper != null) helper!!.latestPlaybackInfo else PlaybackInfo()
+        return helper?.latestPlaybackInfo ?: PlaybackInfo()
     }
 
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
 
-        if(!initializing) {
-            initializing = true
-            // The helper is created once the video's URL has been resolved
-            videoUrlService.asObservable().take(1).subscribe { s ->
-                this.mediaUri=Uri.parse(s)
-                // mediaUri was assigned on the line above, so the non-null assertion holds here.
-                helper = SimpleExoPlayerViewHelper(container,this,mediaUri!!)
-                // The playbackInfo captured from this initialize call is applied only now, after
-                // the URL has arrived.
-                helper?.initialize(playbackInfo)
-                container.findViewById<SimpleExoPlayerView>(R.id.player)?.player?.setPlayWhenReady(true)
-            }
-            // Kept in a field so release can cancel it.
-            errorSubscription = videoUrlService.errorObservable().subscribe(VideoErrorLogger)
-            // Both subscriptions exist before the request for this video's id is sent.
-            videoUrlService.update(postElementVideo.video.id)
-        }
-        else{
+        if (initializing) {
             // A repeat call reinitializes the existing helper. If the URL has not arrived yet, the
             // helper is null and nothing happens.
             helper?.initialize(playbackInfo)
+            return
         }
+
+        initializing = true
+        // The helper is created once the video's URL has been resolved
+        videoUrlService.asObservable().take(1).subscribe { url ->
+            createHelper(container, Uri.parse(url), playbackInfo)
+        }
+        // Kept in a field so release can cancel it.
+        errorSubscription = videoUrlService.errorObservable().subscribe(VideoErrorLogger)
+        // Both subscriptions exist before the request for this video's id is sent.
+        videoUrlService.update(postElementVideo.video.id)
 
     }
 
     override fun release() {
         // With no helper, release does nothing: the flag stays set and the error subscription
         // stays active.
-        if (helper != null) {
-            helper?.release()
-            helper = null
-            initializing = false
-            // The next initialize subscribes again.
-            errorSubscription?.unsubscribe()
-        }
+        val currentHelper = helper ?: return
+
+        currentHelper.release()
+        helper = null
+        initializing = false
+        // The next initialize subscribes again.
+        errorSubscription?.unsubscribe()
 
 
     }
@@ -131,5 +126,23 @@
 
     }
 
+    /**
+     * Creates the helper for a resolved video URL and starts playback. The playbackInfo is the one
+     * captured from the initialize call that requested the URL.
+     */
+    private fun createHelper(container: Container, mediaUri: Uri, playbackInfo: PlaybackInfo?) {
+        // Assigned before it is initialized, so the holder already reports this helper's state.
+        helper = SimpleExoPlayerViewHelper(container, this, mediaUri)
+        helper?.initialize(playbackInfo)
+        // This searches the whole container, unlike findPlayerView, which searches only this row.
+        container.findViewById<SimpleExoPlayerView>(R.id.player)?.player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Looks up this row's player view. The return type is left to inference on purpose:
+     * bindPostElement tolerates a missing view, while getPlayerView requires one.
+     */
+    private fun findPlayerView() = itemView.findViewById<SimpleExoPlayerView>(R.id.player)
+
 
 }
